The shipping form and the payment manager can disagree about what will be submitted. If the user unchecks "set as default address" and then picks "same as member info", the checkbox stays unchecked but the manager is still told to store the address. The checkbox only reports a change when its state actually flips, and picking that option forces the flag on. Separately, the additional phone number the user types never reaches the manager, unlike every other field in the form. At check time, the manager should hold exactly what the form shows, including the default-address choice and the additional phone number.

Two things write the manager's store flag, `storeShippingInformation`. One is the base address checkbox listener, which passes the new checkbox state straight through. The other is the pair of radio handlers. The new-input branch already takes the flag from `baseAddressCheckBox.isChecked()`. The same-info branch instead passes its own `isChecked`, which is always true there, and only then calls `setShipmentInfoData`. That method sets the checkbox to the saved `getIsStoreNew()` value, or false when that value is null. The comment on the checkbox listener already admits the problem: "the last change wins".

The weak point is how `setChecked` behaves on a compound button. It only calls the listener when the state actually changes. In the same-info branch, the order is: force the flag to true, then set the checkbox to the saved value. When the checkbox already shows the saved value, nothing fires. The manager is left believing the user wants the address stored, while the checkbox says otherwise.

Here is a concrete run under the current lines. At startup the checkbox is forced on. The user unchecks it, and the listener stores false. The user switches to new input, then taps "same as member info" on a saved address whose `getIsStoreNew()` is false or null. The handler stores true. `setShipmentInfoData` calls `setChecked(false)` on an already unchecked box, so the listener stays silent. The final state is a checkbox showing unchecked and a manager flag of true. The mismatch only appears when the states happen to agree. If the checkbox had been checked, the restore would flip it, the listener would fire, and the flag would come out false and consistent. That is why the bug is easy to miss.

The second gap is in `onRequiredInputCheck`. That callback copies name, phone number, zone code, road address, detail address and the sub request message into the manager. It skips `additionalPhoneNumberEditText` entirely. Nothing else in the view writes `FieldType.ADDITIONAL_NUMBER` either. The field is tagged with that type in init, but only the spinner's tag is ever read back. So whatever the user types as an extra contact number is dropped. The manager probably keeps whatever it had before, either an empty value or the saved one. Take a user who fills "01012345678" into the additional number while using new input: today nothing carries that string to the manager.

Both problems have the same root. The manager should reflect the form as it stands when the check runs. It should not reflect whichever event happened to fire last. I want the checkbox to be the only authority on the store flag. Every place that sets the flag for a reason other than the checkbox itself changing should read the checkbox instead of supplying its own value.

To do that I am introducing a small private method. It stores `baseAddressCheckBox != null && baseAddressCheckBox.isChecked()` into the manager, which is exactly the expression the new-input branch already uses inline. The new-input branch switches to calling it, with no change in behaviour. The same-info branch drops its `storeShippingInformation(isChecked)` call. It calls the method after `setShipmentInfoData` has restored the checkbox, so the flag matches whatever the box ends up showing. That holds whether or not the restore fired the listener.

I considered fixing the ordering alone, by moving the existing `storeShippingInformation(isChecked)` after `setShipmentInfoData`. That would still write true while the checkbox shows false, so it only swaps which value wins. I also considered forcing a listener call by toggling the checkbox twice. That is noisy and still leaves two sources of truth. Reading the checkbox directly is simpler and cannot drift.

I also call the same method at the end of `onRequiredInputCheck`. That callback exists for exactly this purpose: push the current form state into the manager right before validation. Syncing the flag there means any path I have not thought of still ends consistent at the moment it matters. In the same callback I add the additional phone number, copied under `FieldType.ADDITIONAL_NUMBER` with the same null guard as the neighbouring fields.

Adding the number should not cause new error toasts. The error handler's comment says types such as ADDITIONAL_NUMBER show none. The validation comment also calls the additional phone optional, so the manager probably accepts an empty value there. That still needs to be confirmed on the manager side. If the manager rejected an empty additional number, users who leave it blank would be blocked, and that would be a regression.

The checkbox listener itself stays as it is. It still stores `isChecked` directly, which now always agrees with the other writers, so its comment needs mending. Last-change-wins no longer describes the behaviour, because every writer now reports the checkbox state. I also add a short note at the checkbox restore in `setShipmentInfoData`. It explains that the restore may not fire the listener and that the caller syncs the flag afterwards. The comment above `onRequiredInputCheck` needs updating too, since the callback now also carries the additional number and the store flag.

At startup, `checkShipmentInfoValidation` runs the same radio handler and then forces the checkbox to true. If the box was unchecked, that fires the listener and stores true. If it was already checked, the radio handler has just synced true. Either way the flag matches. I leave the forced default alone because it is not part of this problem. One edge case does not change: if init fails before the checkbox exists, `shipmentInfo` is still null, so the same-info branch only shows the toast and unchecks the button, and never writes the store flag. `setShipmentInfoData` is not reached in that situation either, so no fields are filled anyway.

Another edge case is a failure partway through `onRequiredInputCheck`. The sync and the additional number sit inside the same try block. An exception on an earlier field skips them, just as it already skips the later fields. The catch only logs, so nothing else changes. The order of the existing writes also stays as it is. The new writes come after the sub request message, so earlier values are not disturbed.

A test should pin down the scenario above: uncheck the box, select same-info with a saved address whose store preference is false, and assert that the manager's store flag is false. A second case selects same-info with the box checked and the preference null, and expects false in both versions. A third types a value into the additional number field, triggers the required-input check, and asserts the manager received that exact string under `ADDITIONAL_NUMBER`. A fourth switches to new input after toggling the checkbox and confirms the flag still follows the box.

@@ -142,11 +142,15 @@
                             buttonView.setChecked(false);
                         } else {
                             // 회원정보와 같음 설정
-                            PaymentControlManager.getInstance().storeShippingInformation(isChecked);
                             PaymentControlManager.getInstance().useNewShipmentInformation(false);
                             // shipmentInfo is non-null here only when checkShipmentInfoValidation
                             // found every required field filled, so all fields can be shown.
                             setShipmentInfoData(shipmentInfo);
+
+                            // Showing the saved info may restore the checkbox without firing its
+                            // listener when the state does not change, so the store flag is taken
+                            // from the checkbox once the fields are filled.
+                            syncStoreShippingInformation();
                         }
                     }
                 } break;
@@ -165,7 +169,7 @@
                         PaymentControlManager.getInstance().useNewShipmentInformation(true);
 
                         // 신규 입력을 위한 배송지 설정. 저장 여부는 기본배송지 체크박스를 따른다.
-                        PaymentControlManager.getInstance().storeShippingInformation(baseAddressCheckBox != null && baseAddressCheckBox.isChecked());
+                        syncStoreShippingInformation();
 
                         // 입력 필드 초기화
                         setBlankData();
@@ -181,8 +185,9 @@
     private CompoundButton.OnCheckedChangeListener saveShipmentInfoChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The manager's store flag follows the checkbox state directly. It is also written by
-            // the radio handlers above, so the last change wins.
+            // The manager's store flag follows the checkbox state directly. The radio handlers and
+            // the required input check also write it, but always from the checkbox state, so every
+            // writer agrees with what the checkbox shows.
             PaymentControlManager.getInstance().storeShippingInformation(isChecked);
         }
     };
@@ -322,7 +327,8 @@
             }
         }
 
-        // Copies the current field contents into the manager so it can check the required input.
+        // Copies the current field contents, including the additional phone number, and the base
+        // address checkbox state into the manager so it can check the required input.
         // The main request message is not read here; it is pushed when a spinner item is selected.
         @Override
         public void onRequiredInputCheck() {
@@ -357,6 +363,14 @@
                 if (requestMessageEditText != null) {
                     PaymentControlManager.getInstance().setShippingInformation(PaymentControlManager.FieldType.SUB_REQUEST_MESSAGE, requestMessageEditText.getText().toString());
                 }
+
+                // 추가전화번호
+                if (additionalPhoneNumberEditText != null) {
+                    PaymentControlManager.getInstance().setShippingInformation(PaymentControlManager.FieldType.ADDITIONAL_NUMBER, additionalPhoneNumberEditText.getText().toString());
+                }
+
+                // 기본배송지 저장 여부
+                syncStoreShippingInformation();
 
             } catch (Exception e) {
                 // A failure partway through leaves the fields after the failing one unwritten for
@@ -568,6 +582,8 @@
                 additionalPhoneNumberEditText.setText(shipmentInfo.getAdditionalPhoneNumber());
 
                 // 새로운 배송지 저장 여부. 값이 없으면 false
+                // The listener fires only if the state changes, so callers sync the store flag
+                // from the checkbox afterwards.
                 baseAddressCheckBox.setChecked(shipmentInfo.getIsStoreNew() != null ? shipmentInfo.getIsStoreNew() : false);
 
                 // 사용자 요청 메시지 세팅. 메인 스피너는 처리 하지 않는다.
@@ -588,6 +604,14 @@
             // unchanged.
             UserLog.e(TAG, "set shipment info data error !!", e);
         }
+    }
+
+    /**
+     * 기본배송지 체크박스 상태를 배송지 저장 여부로 반영한다.
+     * A missing checkbox counts as unchecked.
+     */
+    private void syncStoreShippingInformation() {
+        PaymentControlManager.getInstance().storeShippingInformation(baseAddressCheckBox != null && baseAddressCheckBox.isChecked());
     }
 
     /**
